Fill the auction placeholders in Vungle bid tokens even when they are percent-encoded

Bid, show and loss tokens are filled today only when they contain the literal placeholders `${AUCTION_PRICE}`, `${MIN_BID_TO_WIN}` and `${AUCTION_LOSS}`. Tokens are often URLs, and in a URL those placeholders are usually percent-encoded. In that form they are left untouched, so the platform receives a raw macro instead of a price or a loss code.

All three token builders should also recognise the percent-encoded form, in both upper- and lower-case hex, and fill it with the same values as the plain form. Tokens that use the plain form must come out exactly as they do now.

The three token builders in this factory all fill auction placeholders with `String.replace`, using the literal sequences `${AUCTION_PRICE}`, `${MIN_BID_TO_WIN}` and `${AUCTION_LOSS}`. `buildBidToken` and `buildShowToken` write the price as `Double.toString(price)` and write a fixed `0` for the loss value. `buildLossToken` writes the same price and then a loss code chosen from the `BidLoseReason`: 102, 9, or 2 as the fallback. The existing comment already says that a placeholder which is absent leaves the token unchanged, and that is the weak spot.

Tokens handed back for win and loss notification are very often URLs. Once a URL has gone through standard encoding, `$` becomes `%24`, `{` becomes `%7B` and `}` becomes `%7D`. A token that arrives as `p=%24%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D` contains none of the literal sequences, so every replace call misses. With price 1.5 on the bid path, the present code returns the token unchanged and the platform gets the macro text instead of 1.5 and 0. The same happens on the loss path: with `AD_LOAD_FAIL` at 2.0, neither "2.0" nor "9" is filled in. Nothing fails loudly, so the reporting is simply wrong.

I want each placeholder matched in three spellings: the plain `${NAME}`, the encoded form with upper-case hex `%24%7BNAME%7D`, and the lower-case hex form `%24%7bNAME%7d`. Upper-case hex is what the usual encoders produce and what the relevant RFC recommends, but lower case is legal and shows up in practice, so I cover both. I do not try to accept every mix of cases, such as `%24%7B...%7d`. That would mean a regex or a manual scan, and it is not worth the complexity for spellings that real encoders do not emit.

Adding two more replace lines per placeholder to each of the three builders would triple the duplication that already exists between `buildBidToken` and `buildShowToken`, which are identical apart from their comments. I therefore put the matching in one private static helper, `fillMacro(token, name, value)`. It builds the three spellings from the bare macro name and applies them in turn. A second helper, `fillPriceMacros(token, price)`, fills `AUCTION_PRICE` and `MIN_BID_TO_WIN` with the same `Double.toString(price)` text, because all three builders do exactly that. The bare names move into private constants next to the class declaration, so each name is spelled in one place and the three spellings cannot drift apart.

I considered decoding the whole token with `URLDecoder`, substituting, and encoding it again. That would rewrite parts of the token the platform never asked us to touch: it would turn `+` into a space and normalise other escapes. The token is opaque apart from its macros, so targeted replacement of the macro spellings is the only safe option.

Behaviour for plain tokens must not change. The plain spelling is still replaced first, with the same value text, so `p=${AUCTION_PRICE}&l=${AUCTION_LOSS}` at price 1.5 on the bid path still becomes `p=1.5&l=0`. The two extra replace calls then find nothing. The values we insert are numbers, either a double rendered by `Double.toString` or an int, so a substituted value can never form a new macro that a later step would match. The order of the steps therefore does not matter for correctness, but I keep price, then min-bid, then loss, as today.

Null handling stays where it is. `buildBidToken` and `buildShowToken` still return null for a null token before any helper runs. `buildLossToken` has no null check today and calls `token.replace` directly. After the change the first dereference moves into `fillMacro`, which also calls `token.replace`, so a null token still throws a `NullPointerException` as before. Adding a guard there is a separate concern, and I leave it out.

On the loss path, the reason-to-code mapping and its comment stay untouched. The example in that comment, that a load failure at price 2.0 fills in "2.0" and "9", remains true. Only the surrounding substitution calls change: the first two replace lines become a single `fillPriceMacros` call, and the final replace of `${AUCTION_LOSS}` goes through `fillMacro` with the computed code. With the encoded token above and `LOST_TO_HIGHER_BIDDER` at 3.25, the result becomes `p=3.25&l=102`, where today it is the unchanged input.

Some comments have to be updated. The header comment describes the token builders as replacing the same price placeholders, so I add a sentence saying that placeholders are matched in plain and percent-encoded form. The example comment in `buildBidToken` gains an encoded example and keeps its note about absent placeholders, which is still accurate. The comment in `buildShowToken` still says it is the same substitution as `buildBidToken` with the loss fixed at 0, and that remains correct.

The method signatures are unchanged, and so are `getSdkClass` and the create methods. The platform class that refers to this factory only uses the class literal, so nothing outside this file needs to change. The new members are all private, so no caller can come to depend on them.

A test should pin down a few cases. Plain-form tokens must give the exact same output as now for all three builders. Upper-case and lower-case encoded tokens must give the same output as the plain form. A token that mixes one plain and one encoded placeholder must have both filled. A token without any placeholder must come back unchanged. On the loss path, each reason must put its code into an encoded `AUCTION_LOSS`, and a null reason must still give 2. A mixed-case spelling such as `%24%7bAUCTION_PRICE%7D` should be checked as deliberately left alone, so the boundary is documented.

Prices that `Double.toString` renders in scientific notation, such as very small values, behave the same as before. That is a separate question about how prices are formatted, and I keep it out of this change.

@@ -3,7 +3,9 @@
  * initSdk starts the platform registered under id 12 inside a scheduled task. Banner, interstitial
  * and rewarded requests get new Vungle ad objects, and the remaining formats get null. The three
  * token builders replace the same price placeholders, and only the loss token can carry a non-zero
- * AUCTION_LOSS value. getSdkClass points the framework at VungleBidder for bid tokens.
+ * AUCTION_LOSS value. Each placeholder is matched both as plain ${NAME} and in its percent-encoded
+ * form (%24%7BNAME%7D, or with lower-case hex), as it appears once a token has been URL-encoded.
+ * getSdkClass points the framework at VungleBidder for bid tokens.
  */
 package app.ads.vungle;
 
@@ -26,6 +28,11 @@
 import app.sdk.AdPlatformManager;
 
 public class VungleAdFactory extends PlatformAdapter {
+
+    // Bare macro names; fillMacro builds the plain and percent-encoded spellings from them.
+    private static final String MACRO_AUCTION_PRICE = "AUCTION_PRICE";
+    private static final String MACRO_MIN_BID_TO_WIN = "MIN_BID_TO_WIN";
+    private static final String MACRO_AUCTION_LOSS = "AUCTION_LOSS";
 
     @Override
     public void initSdk(ShadowApplication shadowApplication) {
@@ -77,11 +84,11 @@
             return null;
         }
 
-        // Example: price 1.5 turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into "p=1.5&l=0"; a
+        // Example: price 1.5 turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into "p=1.5&l=0", and
+        // "p=%24%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D" into the same "p=1.5&l=0"; a
         // placeholder that is absent leaves the token unchanged.
-        String realToken = token.replace("${AUCTION_PRICE}", Double.toString(price));
-        realToken = realToken.replace("${MIN_BID_TO_WIN}", Double.toString(price));
-        realToken = realToken.replace("${AUCTION_LOSS}", Integer.toString(0));
+        String realToken = fillPriceMacros(token, price);
+        realToken = fillMacro(realToken, MACRO_AUCTION_LOSS, Integer.toString(0));
 
         return realToken;
     }
@@ -93,17 +100,15 @@
         }
 
         // Same substitution as buildBidToken, with AUCTION_LOSS fixed at 0.
-        String realToken = token.replace("${AUCTION_PRICE}", Double.toString(price));
-        realToken = realToken.replace("${MIN_BID_TO_WIN}", Double.toString(price));
-        realToken = realToken.replace("${AUCTION_LOSS}", Integer.toString(0));
+        String realToken = fillPriceMacros(token, price);
+        realToken = fillMacro(realToken, MACRO_AUCTION_LOSS, Integer.toString(0));
 
         return realToken;
     }
 
     @Override
     public String buildLossToken(String token, OptAdInfoInner optAdInfo, double price, BidLoseReason reason) {
-        String temp = token.replace("${AUCTION_PRICE}", Double.toString(price));
-        temp = temp.replace("${MIN_BID_TO_WIN}", Double.toString(price));
+        String temp = fillPriceMacros(token, price);
 
         int code;
         // Maps the lose reason to the AUCTION_LOSS value: higher bidder gives 102, load failure
@@ -117,7 +122,27 @@
             code = 2;
         }
 
-        return temp.replace("${AUCTION_LOSS}", Integer.toString(code));
+        return fillMacro(temp, MACRO_AUCTION_LOSS, Integer.toString(code));
+    }
+
+    /**
+     * Fills AUCTION_PRICE and MIN_BID_TO_WIN with the same price text, in plain and encoded form.
+     */
+    private static String fillPriceMacros(String token, double price) {
+        String priceText = Double.toString(price);
+        String result = fillMacro(token, MACRO_AUCTION_PRICE, priceText);
+        return fillMacro(result, MACRO_MIN_BID_TO_WIN, priceText);
+    }
+
+    /**
+     * Replaces the macro {@code name} with {@code value}, whether it is written as ${NAME} or
+     * percent-encoded with upper- or lower-case hex. Mixed-case encodings are left as they are.
+     */
+    private static String fillMacro(String token, String name, String value) {
+        String result = token.replace("${" + name + "}", value);
+        result = result.replace("%24%7B" + name + "%7D", value);
+        result = result.replace("%24%7b" + name + "%7d", value);
+        return result;
     }
 
     @Override
